The mysterious idol always renders with the same model, although the idol matters most when it sits in the offhand: the Helios Nocturne hit logic looks specifically at the offhand for it. Players get no visual sign that the idol is placed where it counts. The idol should expose a client model property, `eldritchpacts:idol_offhand`, that item model overrides and resource packs can use to show a distinct variant while that exact idol is held in the offhand. The existing `eldritchpacts:contract_signed` property on the contract must keep its id and behave exactly as it does now.

Today `clientLoad` queues exactly one registration. `ItemProperties.register` attaches `eldritchpacts:contract_signed` to `CONTRACT.get()`, and its value comes from `ContractPropertyValueProviderProcedure` cast to float. No other item gets a property. The header comment says as much: it speaks of attaching "a model property to the contract item". The idol's json can therefore only hold a static model. If a model tried to override on an offhand predicate, that predicate would never be registered and would never match. The gap is the missing property, and it is the only reason the idol cannot react to where it is held.

The signal I want is "this stack is in its holder's offhand". The property lambda already receives the stack and the rendering `LivingEntity` (as `entity`), so the answer can come from those two alone. I will put the check in a small private static helper next to `clientLoad`. The lambda then stays one line in the same shape as the contract one. I considered calling a procedure, as the contract does, but no procedure for this exists and this is pure client presentation, so a helper in this class fits better.

The comparison is by identity: `entity.getOffhandItem() == stack`. It is not an item-type check. If a player holds an idol in both hands, a type check would light up both. The identity check lights up only the offhand one, since the main-hand stack is a different instance. Renderers probably pass the stack they took from the entity's hand, so identity should hold for the held cases. When `entity` is null, as it likely is for a dropped item or an item frame, the helper returns 0. Hotbar and inventory icons probably receive the local player as the entity, so the icon in the offhand slot would show the variant too. That looks consistent rather than wrong.

For example, a player holds an idol in the offhand and the game renders it in third person. Under the present lines the idol has no such property, so no override can apply and the base model shows. Under the new lines the helper sees the same stack in `getOffhandItem()` and returns 1F, so an override with an `eldritchpacts:idol_offhand` predicate of 1 is chosen. For a second example, take the same player with another idol in the main hand. That main-hand stack is not the offhand instance, so it reads 0F and keeps the base model under both the present and the new lines.

I also want the two property ids as public `ResourceLocation` constants beside the item handles. Model json refers to these strings, so spelling them in one place keeps them stable and lets tests or other client code use them. The contract registration switches to its constant. The constant holds the same "eldritchpacts:contract_signed" text, so the contract's value and its existing model overrides are unaffected. `ResourceLocation` is common code, so these fields load safely on a dedicated server when the main class touches `REGISTRY`. The client-only ItemProperties work stays inside `clientLoad`, as the class javadoc requires.

Beyond that, I need imports for `ItemStack` and `LivingEntity`, which the helper's signature uses. The lambda parameters are still inferred. The header comment must be updated, because it would otherwise describe only the contract property. The idol's model json and any variant texture live in resources, and adding them is a separate asset task. Without them the new property is harmless and simply unused.

A test should pin down the helper's three cases. The first is a null entity, which gives 0. The second is an entity whose offhand holds the very stack being rendered, which gives 1. The third is an entity holding an equal but distinct idol stack, which gives 0. The test should also assert that the contract property id still equals `eldritchpacts:contract_signed`.

@@ -1,6 +1,6 @@
 /*
- * Declares the mod's eight items in a deferred item register and, on the client only, attaches a
- * model property to the contract item. Each RegistryObject field is a handle whose get() works
+ * Declares the mod's eight items in a deferred item register and, on the client only, attaches
+ * model properties to the contract and mysterious idol items. Each RegistryObject field is a handle whose get() works
  * only after the register has been bound to the mod event bus and registration has run. Other init
  * classes read these handles, so renaming a registry path changes item ids saved in worlds.
  */
@@ -17,7 +17,9 @@
 import net.mcreator.eldritchpacts.procedures.ContractPropertyValueProviderProcedure;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -45,6 +47,12 @@
 	public static final RegistryObject<Item> CONTRACT = REGISTRY.register("contract", () -> new ContractItem());
 	public static final RegistryObject<Item> COVENANT_BLADE = REGISTRY.register("covenant_blade", () -> new CovenantBladeItem());
 	public static final RegistryObject<Item> COVENANT_BLADE_2 = REGISTRY.register("covenant_blade_2", () -> new CovenantBlade2Item());
+	/**
+	 * Ids of the client model properties. Item model json overrides refer to these ids, so they must
+	 * stay stable.
+	 */
+	public static final ResourceLocation CONTRACT_SIGNED_PROPERTY = new ResourceLocation("eldritchpacts:contract_signed");
+	public static final ResourceLocation IDOL_OFFHAND_PROPERTY = new ResourceLocation("eldritchpacts:idol_offhand");
 
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
@@ -54,8 +62,23 @@
 			// Adds the eldritchpacts:contract_signed property to the contract item; each render
 			// asks the procedure for a value from the stack and casts it to float, so the item's
 			// model overrides can choose a variant from it.
-			ItemProperties.register(CONTRACT.get(), new ResourceLocation("eldritchpacts:contract_signed"),
+			ItemProperties.register(CONTRACT.get(), CONTRACT_SIGNED_PROPERTY,
 					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ContractPropertyValueProviderProcedure.execute(itemStackToRender));
+			// Adds the eldritchpacts:idol_offhand property to the mysterious idol; it reads 1 only
+			// while the rendered stack is the one its holder carries in the offhand, so the idol's
+			// model overrides can show an active variant there.
+			ItemProperties.register(MYSTERIOUS_IDOL.get(), IDOL_OFFHAND_PROPERTY,
+					(itemStackToRender, clientWorld, entity, itemEntityId) -> idolOffhandValue(itemStackToRender, entity));
 		});
 	}
+
+	/**
+	 * Returns 1 when the stack being rendered is the exact stack in the holder's offhand, so an idol
+	 * in the main hand, on the ground or in a frame keeps its normal model.
+	 */
+	private static float idolOffhandValue(ItemStack stack, LivingEntity entity) {
+		if (entity == null)
+			return 0F;
+		return entity.getOffhandItem() == stack ? 1F : 0F;
+	}
 }
